The player activity identifies its dialogs only by bare numbers. The wait dialog's ID appears once where it is shown and again where it is removed, and the two playback-error dialogs use two more unexplained values. The controller relayout after a rotation waits a bare 200 that has no unit. A reader cannot tell which number means which dialog, and a subclass that builds these dialogs has to copy the magic values. It would be easy to get one digit wrong on either side without noticing. The values should have readable names that subclasses can use, without changing any ID or timing.

At the moment this class passes integer literals to Activity's dialog methods. onRightsChecked calls showDialog(4321001) before it loads the checked URI. onPrepared calls removeDialog(4321001) once the media is ready. onError calls showDialog(4321021) when the facade is streaming and the device is offline, and showDialog(4321022) when the facade reports a network error. The class never builds these dialogs itself, because it has no onCreateDialog. Subclasses such as BaseOfPlayerActivity therefore probably match the same numbers in their own onCreateDialog, which still has to be checked. Every one of those call sites has to repeat the literal correctly.

This is the old "magic number" idiom, and it has a real cost here. The show and the remove of the wait dialog are two separate literals in two separate methods. If one of them drifts, for example to 4321010, nothing fails to compile. onPrepared would just remove a dialog that was never shown, and the wait dialog would stay on screen over a playing video. The two error IDs differ only in their last digit, so they are easy to swap. The comments partly make up for this ("the wait dialog shown by onRightsChecked"), but a comment cannot be checked by the compiler and a name can.

The same applies to the relayout in onConfigurationChanged. handler.postDelayed(new RelayoutTask(this), 200) uses a bare int. Only the comment above it tells the reader that the number is milliseconds. The file already shows the style it wants for such values: REQUEST_CODE_AcquireRights is a protected static final int with an upper-case prefix and a CamelCase suffix, and both onActivityResult and WsdSink.onAcquireRights use it. The dialog IDs and the delay should follow that pattern.

My plan is to declare three protected static final int dialog IDs next to the request code. They cover the wait dialog, the offline-streaming dialog and the network-error dialog, with the values 4321001, 4321021 and 4321022 unchanged. I also declare a private static final long for the 200 ms relayout delay. The dialog IDs are protected because the subclasses that build these dialogs are the natural users of the names. The delay stays private because only this class posts the RelayoutTask, and making it visible would add API surface for no caller. I declare it as a long because postDelayed takes a long. Today the int 200 widens implicitly, and declaring 200L makes the unit and the type agree.

I considered an enum or a separate holder class for the dialog IDs. Activity.showDialog and removeDialog take an int, and subclasses already switch on ints in onCreateDialog. An enum would force an ordinal() or a lookup at every call and break existing switch statements. Plain int constants fit the existing request-code idiom and keep every current subclass compiling unchanged. I also decided against moving to DialogFragment. That would change how and when subclasses create their dialogs, and this task is only about naming.

Because the values do not change, behaviour does not change either. Take onError with isStreaming() true and no connectivity. Today it calls showDialog(4321021) and returns true. Afterwards it calls showDialog(DIALOG_ID_StreamingOffline), which the compiler inlines to the same 4321021, and still returns true. A subclass whose onCreateDialog compares against the literal 4321021 still gets the same ID. After a rotation with the controller showing, the task is posted with a delay of 200 ms before and after, only now named.

The constants need to be real compile-time constants, static final with literal initialisers, so that a subclass can use them as case labels in a switch. The protected static final int form guarantees that, just as it does for REQUEST_CODE_AcquireRights.

The comments need attention too. The block comment in onConfigurationChanged says the RelayoutTask is posted "200 ms later". That stays true, but it should point at the named delay so the value lives in one place. The Javadoc on onError explains the order of the two checks. I will extend it to name which dialog each check shows. The Javadoc on onPrepared and onRightsChecked already describe the wait dialog, and I will tie them to the named ID so the pairing between them is explicit. Each constant gets its own Javadoc that says which method shows it and which removes it, and that creating the dialog is left to onCreateDialog.

Nothing outside these spots is touched. onActivityResult and WsdSink keep using REQUEST_CODE_AcquireRights. RelayoutTask still receives this activity and calls getPlayerMediaController().show(). WsdBasicErrorListener still pauses through getVideoViewLike(). The test's Player subclass only overrides getWsdSink and builds a WsdSink, so it compiles unchanged.

Some edge cases are worth a thought. A subclass might already declare a field with one of the new names. Java then lets the subclass field hide the inherited one, which is legal, and each class keeps using its own. A subclass that overrides onError or onRightsChecked and calls showDialog with the old literals keeps working, because the numbers are identical. No server protocol involves these IDs, and Activity's own saved state records them only as the same unchanged numbers. The dialog IDs are only per-activity keys, and the delay is a UI timing.

A test should check that the three dialog IDs keep their exact values and stay distinct from each other and from REQUEST_CODE_AcquireRights. Subclasses' onCreateDialog may depend on the values, so an accidental renumbering should fail loudly. A behaviour test can drive onRightsChecked and then onPrepared on the Player test subclass and assert that the dialog shown and the dialog removed have the same ID. That is the pairing the named constant is meant to protect. A further check on onError with the facade in streaming mode and the network off can assert that the offline-streaming dialog is requested and that the method returns true.

Overall this is a readability change that keeps values and behaviour identical. It gives each number one declaration and one meaning, and it lets subclasses refer to the dialogs by name instead of copying digits.

@@ -53,6 +53,31 @@
      */
     protected static final int REQUEST_CODE_AcquireRights = 321001;
 
+    /**
+     * Dialog ID of the wait dialog. onRightsChecked shows it before loading the checked URI, and
+     * onPrepared removes it once the media is ready. This class only shows and removes it;
+     * creating the dialog for this ID is left to onCreateDialog.
+     */
+    protected static final int DIALOG_ID_Waiting = 4321001;
+
+    /**
+     * Dialog ID that onError shows when streaming playback fails while the device has no
+     * connectivity. Creating the dialog for this ID is left to onCreateDialog.
+     */
+    protected static final int DIALOG_ID_StreamingOffline = 4321021;
+
+    /**
+     * Dialog ID that onError shows when the facade reports that a network error occurred.
+     * Creating the dialog for this ID is left to onCreateDialog.
+     */
+    protected static final int DIALOG_ID_NetworkError = 4321022;
+
+    /**
+     * Delay in milliseconds before onConfigurationChanged reshows a controller that was showing,
+     * giving the new layout time to settle.
+     */
+    private static final long DELAY_MILLIS_Relayout = 200L;
+
     private final TbLog log = TbLog.from(this);
     /**
      * Single delegater returned by superDelegater(); each lifecycle override here calls the
@@ -207,8 +232,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The controller is hidden before the superclass applies the new configuration. If it was
-        // showing, a RelayoutTask is posted to the main thread 200 ms later instead of reshowing
-        // the controller at once.
+        // showing, a RelayoutTask is posted to the main thread DELAY_MILLIS_Relayout (200 ms)
+        // later instead of reshowing the controller at once.
         MediaController controller = getPlayerMediaController();
         
         boolean wasShown = (controller == null) ? false : controller.isShowing();
@@ -218,7 +243,7 @@
         superDelegater().onConfigurationChanged(newConfig);
         
         if (wasShown) {
-            handler.postDelayed(new RelayoutTask(this), 200);
+            handler.postDelayed(new RelayoutTask(this), DELAY_MILLIS_Relayout);
         }
     }
 
@@ -251,17 +276,18 @@
     /**
      * Returning true marks the error as handled; returning false lets MediaPlayer go on to call
      * onCompletion, which finishes this activity. Offline streaming is checked before the facade's
-     * network-error flag, so it gets its own dialog.
+     * network-error flag, so it gets its own dialog: {@link #DIALOG_ID_StreamingOffline} for
+     * offline streaming, {@link #DIALOG_ID_NetworkError} for a reported network error.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if ((getFacade().isStreaming()) && (!TbConnectivityManager.isConnected(this))) {
-            showDialog(4321021);
+            showDialog(DIALOG_ID_StreamingOffline);
             return true;
         }
         
         if (getFacade().isNetworkErrorOccurred()) {
-            showDialog(4321022);
+            showDialog(DIALOG_ID_NetworkError);
             return true;
         }
 
@@ -281,14 +307,15 @@
 
     /**
      * Applies the held position once the media is ready, then drops it so a later prepare starts
-     * from the player's own state, and removes the wait dialog shown by onRightsChecked.
+     * from the player's own state, and removes the wait dialog ({@link #DIALOG_ID_Waiting}) shown
+     * by onRightsChecked.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         restoreResumingPositionToVideoView();
         setResumingPosition(null);
 
-        removeDialog(4321001);
+        removeDialog(DIALOG_ID_Waiting);
     }
 
     @Override
@@ -312,12 +339,12 @@
     }
 
     /**
-     * Shows the wait dialog that onPrepared removes and sets the buffering display from the
-     * facade's media info and streaming flag. It then loads the URI, which also resets
-     * PlayerVideoView's seek state.
+     * Shows the wait dialog ({@link #DIALOG_ID_Waiting}) that onPrepared removes and sets the
+     * buffering display from the facade's media info and streaming flag. It then loads the URI,
+     * which also resets PlayerVideoView's seek state.
      */
     public void onRightsChecked(Uri videoUri) {
-        showDialog(4321001);
+        showDialog(DIALOG_ID_Waiting);
         VideoViewLike videoView = getVideoViewLike();
         videoView.setShowBuffering(getFacade().getMediaSourceInfo(), getFacade().isStreaming());
         videoView.setVideoURI(videoUri);
